The server sends a global style section (panel colours, open and close button images, parental lock and navigation button images and so on), but the style parser throws it away. It reports success without reading the object, so nothing is stored and none of the images it names are fetched. Global style data should be handled the way banner data already is. The images it names should be loaded first, and the section stored only once they have all loaded. If an image fails, the last good style should stay in place and the parse should report failure. A missing object should still report success and change nothing.

Today parseGlobalStyleData is a stub that returns true for every input, null included, without reading its arguments. The class header says as much. The rest of the SDK asks the parser for a global style, and AssetUtil calls this method with the "globalStyleParams" object. The call always looks successful, but the data is dropped. The class already declares the field names this section uses: the four panel open and close button image URLs, the parental lock images, the next, previous and x buttons with their animation variants, and a GLOBAL_STYLE_KEY constant. Nothing in the file consumes any of them.

parseBannerData already shows the pattern this file uses for a section that depends on downloaded assets. It loads the previously stored "KidozBannerPresenter" section and passes both the old and new objects to AssetUtil.loadAsset with the html_url key. It inserts the new object only when that call returns true. A failed download therefore leaves the previous banner in place, and the method's result is the load result. I want global style to follow the same rule, so the two asset-backed sections behave alike and a half-downloaded style never replaces a working one.

The difference from the banner is that global style names many assets, not one. Calling AssetUtil.loadAsset once per field is the natural extension, because its signature takes the old section, the new section and the field name. The old section is what lets it decide whether an asset really changed. I put the loop in a small private helper, loadStyleAssets. It walks an array of keys in order and stops at the first failure. The array is a new private constant, GLOBAL_STYLE_ASSET_KEYS, listing the image and animation fields of the global style block. It sits directly after X_BUTTON_ANIMATION, so every constant it references is already declared above it.

I considered the simpler option of storing the object as received, as parseInterstitialData does. That would at least keep the data, but the panel could then point at images that were never fetched. The interstitial section has no asset step in this file, so copying it would throw away the guarantee the banner path already gives. I also considered checking every asset before deciding and reporting all failures at once. Stopping at the first failure gives the same outcome, since the section is rejected either way, and it avoids downloading more files for a section that will be discarded.

For optional fields, the helper skips any key that is missing, JSON null, not a string, or an empty string. A style that leaves out, say, the maximize button image should still be accepted. Some of these fields might come as nested objects rather than URLs. Skipping non-string values means such an object is stored untouched instead of being handed to the asset loader, which probably expects a URL. The one risk I see is a key in the list whose value is a plain string that is not an asset name. loadAsset would probably fail on it and the whole section would be rejected. The key list should be checked against a real server payload.

Storage uses GLOBAL_STYLE_KEY, "globalStyleKey", as the ServerConfigStorage section name. That adds a new section and does not touch the existing "KidozBannerPresenter" and interstitial sections or their contents. I add a short comment on the constant saying it now also names the storage section. Its value stays the same, as the constant block's own comment requires.

Null input keeps returning true and leaves storage alone. The outer code reaches this method through getJSONObject, which throws rather than returning null, so in practice null only comes from other callers. Treating "nothing sent" as success keeps their behaviour. Unlike the banner method, which returns false for null, this method keeps its current null result, because turning a no-op into a failure is not part of this request.

For non-null input the return value now means what it says. It is true when the object was stored and false when an asset failed or an exception was thrown. That is a visible change for the AssetUtil caller, which until now always saw true from this call. The task asks for it, since a style whose images did not arrive should not look like a successful parse. Exceptions are caught and logged through SDKLogger.printErrorLog, as the other two parse methods do. This time the message uses the class TAG, which already exists and was unused.

The helper declares throws Exception. parseBannerData only ever calls loadProperties and loadAsset inside a try block, so I do not rely on them being free of checked exceptions. The helper is called only from inside the try in parseGlobalStyleData, where anything it throws is caught and turned into a false result.

Take an input of {"panelOpenButtonBgImageURL": "open_bg.png", "panelBgClr": "#FFFFFF"}. Today the method returns true and stores nothing. With the new code, the helper calls AssetUtil.loadAsset once, for panelOpenButtonBgImageURL, with whatever was stored under globalStyleKey before, probably null on first run. If that returns true, the object is stored under globalStyleKey and the method returns true. If it returns false, the helper logs the failing key and the method returns false without storing, so any earlier global style survives.

A second input, {"panelBgClr": "#000000", "feedButton": {"scale": 2}}, has no string-valued asset fields. feedButton is an object and is skipped, so the helper makes no loadAsset calls and returns true. The object is stored and the method returns true, the same result as today but with the data now kept.

The class header comment has to change. It currently says that only banner data waits for its asset, and that global style parsing always succeeds without reading its input. Both stop being true. I rewrite it to say that global style and banner sections are kept only after their assets load, that interstitial data is still stored as received, that a missing global style object reports success and changes nothing, and that family panel parsing still always fails. parseFamilyPanelData itself stays as it is. The method's own doc comment is replaced with one that describes the new null, load and store rules.

A test should pin down several cases. Null input returns true and leaves the globalStyleKey section unchanged. An object with no asset fields is stored and returns true. An object whose only asset loads successfully is stored and returns true. An object with one failing asset returns false, and the previously stored section is still what loadProperties returns afterwards. A field holding JSON null or a nested object never reaches AssetUtil.loadAsset. With two failing assets, only the first key in array order is attempted. The banner and interstitial paths should be rerun to confirm they are untouched.

@@ -1,9 +1,10 @@
 /*
- * Defines the JSON field names used in server style data, and stores parsed banner and
- * interstitial sections in ServerConfigStorage. Each parse method returns a success flag. Banner
- * data is kept only after its HTML asset loads through AssetUtil, while interstitial data is
- * stored as received. Global style parsing always reports success, and family panel parsing always
- * reports failure; neither reads its input.
+ * Defines the JSON field names used in server style data, and stores parsed global style, banner
+ * and interstitial sections in ServerConfigStorage. Each parse method returns a success flag.
+ * Global style and banner data are kept only after the assets they name load through AssetUtil,
+ * so a failed load keeps the previously stored section in place. Interstitial data is stored as
+ * received. A missing global style object reports success and leaves storage untouched. Family
+ * panel parsing always reports failure and does not read its input.
  */
 package library.polar;
 
@@ -32,6 +33,9 @@
     public static final String BTN_OPEN_BG_URL = "panelOpenButtonBgImageURL";
     public static final String BTN_OPEN_FRG_URL = "panelOpenButtonFrgImageURL";
     public static final String FEED_BUTTON = "feedButton";
+    /**
+     * Also names the ServerConfigStorage section that holds the last accepted global style data.
+     */
     public static final String GLOBAL_STYLE_KEY = "globalStyleKey";
     public static final String HTML_MAXIMIZE_BTN = "htmlMaximizeBtn";
     public static final String LOCK_NOT_ACTIVE = "parentalLockNotActive";
@@ -44,6 +48,30 @@
     public static final String PREVIOUS_BUTTON_ANIMATION = "previousBtnAnimation";
     public static final String X_BUTTON = "xBtn";
     public static final String X_BUTTON_ANIMATION = "XBtnAnimation";
+    /**
+     * Global style fields that name an image or animation asset. Each one that the incoming object
+     * carries as a non-empty string is passed to AssetUtil.loadAsset, in this order, before the
+     * section is stored.
+     */
+    private static final String[] GLOBAL_STYLE_ASSET_KEYS = {
+            BTN_OPEN_BG_URL,
+            BTN_OPEN_FRG_URL,
+            BTN_CLOSE_BG_URL,
+            BTN_CLOSE_FRG_URL,
+            ABOUT_KIDOZ,
+            ABOUT_KIDOZ_ANIMATION,
+            FEED_BUTTON,
+            HTML_MAXIMIZE_BTN,
+            LOCK_ACTIVE,
+            LOCK_NOT_ACTIVE,
+            LOCK_ANIMATION,
+            NEXT_BUTTON,
+            NEXT_BUTTON_ANIMATION,
+            PREVIOUS_BUTTON,
+            PREVIOUS_BUTTON_ANIMATION,
+            X_BUTTON,
+            X_BUTTON_ANIMATION
+    };
     /**
      * Key names for the older open, close and sponsored button images.
      */
@@ -106,10 +134,32 @@
     public static final String THUMBNAIL_BG_COLOR = "thumbBgColor";
 
     /**
-     * Returns true for any input, null included, without reading the arguments.
+     * A null object returns true without touching storage, leaving any earlier global style section
+     * in place. Otherwise every asset field in GLOBAL_STYLE_ASSET_KEYS that the object carries is
+     * loaded against the previously stored section, and the object is stored under GLOBAL_STYLE_KEY
+     * only if all of them load. Returns whether the object was stored.
      */
     public static boolean parseGlobalStyleData(Context context, JSONObject jsonObject) {
-        return true;
+        if (jsonObject == null) {
+            return true;
+        }
+
+        boolean success = false;
+        try {
+            JSONObject loadedProperties = ServerConfigStorage.getInstance().loadProperties(GLOBAL_STYLE_KEY);
+            boolean assetsLoaded = loadStyleAssets(context, loadedProperties, jsonObject, GLOBAL_STYLE_ASSET_KEYS);
+            if (assetsLoaded) {
+                // Same rule as the banner: the section is stored only after its assets load, so a
+                // failed load keeps the previous global style in place.
+                ServerConfigStorage.getInstance().insertProperties(GLOBAL_STYLE_KEY, jsonObject);
+            }
+
+            success = assetsLoaded;
+        } catch (Exception e) {
+            SDKLogger.printErrorLog(TAG, "Error when trying to parse global style properties: " + e.getMessage());
+        }
+
+        return success;
     }
 
     /**
@@ -167,4 +217,25 @@
         return success;
     }
 
+    /**
+     * Passes each key that the incoming properties carry as a non-empty string to
+     * AssetUtil.loadAsset, in array order, and stops at the first failure. Keys that are absent,
+     * JSON null or not strings are skipped, so a style without an optional image still loads.
+     */
+    private static boolean loadStyleAssets(Context context, JSONObject previousProperties, JSONObject properties, String[] assetKeys) throws Exception {
+        for (String assetKey : assetKeys) {
+            Object value = properties.opt(assetKey);
+            if (!(value instanceof String) || ((String) value).length() == 0) {
+                continue;
+            }
+
+            if (!AssetUtil.loadAsset(context, previousProperties, properties, assetKey)) {
+                SDKLogger.printErrorLog(TAG, "Failed to load style asset: " + assetKey);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
